On the main screen, tapping a tab that needs a login while signed out opens the login screen but leaves that tab's button selected, although its page never appears. Coming back without signing in leaves the bar pointing at one tab and the content at another, and tapping the selected button again does nothing. Coming back signed in does not bring up the requested page either. After login the requested tab should open by itself, and after a cancelled login the button of the page on screen should be selected again. The discover tab stays free of any login.

The listener on the RadioGroup treats wode, shouye and mall alike. Each asks SpUtils.getIsLogin(), calls swithPage when the answer is true, and otherwise builds an Intent for LoginActivity with main_switch set to true and calls startActivity. The discover case calls swithPage straight away. The login branch therefore starts another screen and forgets about the tab.

The trouble comes from the order in which a RadioGroup works. By the time onCheckedChanged runs, the new button is already checked, so the bar has moved even though the page has not. Nothing in the login branch puts the button back, and because startActivity delivers no result, this screen gets no signal tied to the login screen closing. The selected button and the visible fragment drift apart and stay apart.

Take a signed-out user looking at the page stored under newFindFragment.TAG who taps mall. Under the present lines mall becomes checked, LoginActivity opens, and after backing out the bar says mall while the discover page is still showing. A second tap on mall does nothing, since a RadioGroup reports only changes and mall is already the checked id. The user has to pick another tab first just to be offered the login again.

With the new lines the same tap still checks mall and opens LoginActivity with the same extra, but through startActivityForResult with REQUEST_TAB_LOGIN, which is 10087. On backing out, onActivityResult sees that code and calls finishTabLogin. getIsLogin() is false and the tag of currentFragment equals newFindFragment.TAG, so discover is checked again. Another tap on mall is now a real change and offers the login once more.

If the user signs in instead, finishTabLogin reads controll.getCheckedRadioButtonId(), gets R.id.mall, and passes it to selectTab. The gate is open by then, so swithPage is called with MallRootFragment.TAG and MallRootFragment.class. Under the present lines that same return would leave the discover page up, unless the login screen navigates somewhere by itself.

I deliberately ignore the result code for the login request. What LoginActivity sets when it finishes still has to be checked, and a screen started with plain startActivity has probably never needed to set one. A successful login could well come back as RESULT_CANCELED. SpUtils.getIsLogin() is the question the tabs already ask, so asking it again on return gives an answer that agrees with the gate.

I considered a field remembering the requested tab, but the RadioGroup already holds it: the checked button is exactly what the user asked for. A second copy could only disagree with it, for instance after two quick taps on different tabs before the login screen covers the bar. Reading the checked id at return time always honours the last choice.

For the way back I need the tab that is actually on screen, and I take that from the tag of currentFragment rather than from a remembered button id. swithPage is called with a tag and is probably reachable from other classes, so a separate record kept in the listener could go stale. The tag comes with the fragment, and the four TAG constants are the very names the tabs use. If there is no current fragment, no branch matches and the bar is left alone.

Doing all this in onResume was the other obvious route, and I reject it. A tab can be preselected while the activity is still being created, and when that tab needs a login the screen would pass through onResume before the login has even been used. That would look like a cancelled login and reset the button too early. onActivityResult is tied to the login screen finishing, which is the moment I care about.

Restoring the button has a trap of its own. Setting it checked runs the listener again, and shouye is itself behind the login gate. A signed-out user whose visible page is the shouye one would cancel the login, have shouye rechecked, and be sent straight back to LoginActivity. The restoringTab flag is true only around those setChecked calls, and the listener does nothing while it is set. I use setChecked on the button and not check on the group, because check on a RadioGroup can also notify the listener with the id being left.

The switch has to move out of the anonymous listener, because finishTabLogin needs the same mapping from button to fragment. selectTab holds it once, with a single login test in front that exempts R.id.discover, so the three identical login branches collapse into one. One value needs care there: a RadioGroup reports -1 when its selection is cleared, which matches no case today. With a test phrased as "anything but discover" it would open the login, so the listener filters -1 out and that event stays silent.

In onActivityResult the login branch sits right after the super call and returns, so the check for RESULT_OK with 10086 is reached exactly as before for the install permission. Calling super first also matters because the support library's activity notes there that its state is no longer saved, which lets the fragment transaction behind swithPage commit safely. I should still confirm that BaseActy gives 10087 no meaning of its own.

Callers need no change. PayResultActivity goes through MainActivity.open and ThemeticActivityListActivity builds its own Intent for the class; both keep working with the same signature and extras. What I do need to check is LoginActivity: if main_switch makes it start a fresh main screen after login, the older instance simply handles its result whenever it comes back to the front, and showing the requested tab then is harmless. An unusual launch mode on it could also deliver the result early.

A test should pin four paths. Signed out on discover, tapping mall and cancelling leaves discover checked and its page visible; the same path with a login in between leaves mall checked and the mall page visible. Signed out with the shouye page visible, cancelling from wode must recheck shouye and start LoginActivity only once, which guards the loop. Finally, tapping discover while signed out must switch at once without any login screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main tab screen. A RadioGroup swaps fragments inside R.id.container, and three
- * of the tabs require the user to be logged in. onCreate also starts a version check. When the
+ * of the tabs require the user to be logged in; when the login screen returns, the requested tab
+ * opens, or the button of the shown tab is checked again. onCreate also starts a version check. When the
  * check succeeds and reports a newer version, it fills versionBean, version and description and
  * posts message code 10 to MainHandler, which shows DialogVersion. Confirming that dialog runs
  * installProcess, which checks the unknown-source install permission and then binds UpDateService.
@@ -106,6 +107,15 @@
      */
     private boolean isShow = false;
     /**
+     * Request code of the login screen opened by a tab that needs a login.
+     */
+    private static final int REQUEST_TAB_LOGIN = 10087;
+    /**
+     * True only while finishTabLogin checks the button of the shown tab again, so that the tab
+     * listener does not treat it as a new choice.
+     */
+    private boolean restoringTab = false;
+    /**
      * version and description are copied from the response just before message 10 is sent, and
      * MainHandler reads them from these fields rather than from the message.
      */
@@ -249,15 +259,44 @@
     /**
      * 8.0 以上安装未知来源应用需要获取未知来源应用权限
      * 当用户获取权限回到页面中时执行该回调
+     * 从标签页打开的登录页返回时也会执行该回调
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TAB_LOGIN) {
+            finishTabLogin();
+            return;
+        }
         // Any other outcome, such as the user backing out with RESULT_CANCELED, ends the update
         // flow without a retry.
         if (resultCode == RESULT_OK && requestCode == 10086) {//跳转开启未知来源页面请求码为10086
             installProcess();//再去安装
         }
+    }
+
+    /**
+     * Runs when the login screen opened by a tab returns. The login state decides, not the result
+     * code: once logged in, the checked tab is opened; otherwise the button of the fragment still
+     * on screen is checked again.
+     */
+    private void finishTabLogin() {
+        if (SpUtils.getIsLogin()) {
+            selectTab(controll.getCheckedRadioButtonId());
+            return;
+        }
+        String tag = currentFragment == null ? null : currentFragment.getTag();
+        restoringTab = true;
+        if (MineNewFragment.TAG.equals(tag)) {
+            wode.setChecked(true);
+        } else if (NewMineFragment.TAG.equals(tag)) {
+            shouye.setChecked(true);
+        } else if (MallRootFragment.TAG.equals(tag)) {
+            mall.setChecked(true);
+        } else if (newFindFragment.TAG.equals(tag)) {
+            discover.setChecked(true);
+        }
+        restoringTab = false;
     }
 
     /**
@@ -372,43 +411,9 @@
         controll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    // The wode, shouye and mall tabs need a login. Without one, LoginActivity
-                    // opens with main_switch=true; the button still becomes checked, but the shown
-                    // fragment does not change.
-                    case R.id.wode:
-                        if (SpUtils.getIsLogin()) {
-                            swithPage(MineNewFragment.TAG, MineNewFragment.class);
-                        } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("main_switch", true);
-                            startActivity(intent);
-                        }
-                        break;
-                    case R.id.shouye:
-                        if (SpUtils.getIsLogin()) {
-                            swithPage(NewMineFragment.TAG, NewMineFragment.class);
-                        } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("main_switch", true);
-                            startActivity(intent);
-                        }
-
-                        break;
-                    case R.id.mall:
-                        if (SpUtils.getIsLogin()) {
-                            swithPage(MallRootFragment.TAG, MallRootFragment.class);
-                        } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("main_switch", true);
-                            startActivity(intent);
-                        }
-
-                        break;
-                    // Discover is the one tab that switches without a login check.
-                    case R.id.discover:
-                        swithPage(newFindFragment.TAG, newFindFragment.class);
-                        break;
+                // RadioGroup reports -1 when its selection is cleared; no tab belongs to that.
+                if (checkedId != -1 && !restoringTab) {
+                    selectTab(checkedId);
                 }
             }
         });
@@ -421,6 +426,35 @@
             shouye.setChecked(true);
         }else if(getIntent().getBooleanExtra("mall",false)){
             mall.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab button. The wode, shouye and mall tabs need a login;
+     * without one, LoginActivity opens with main_switch=true, the shown fragment stays, and
+     * finishTabLogin settles the tab when the login screen returns.
+     */
+    private void selectTab(@IdRes int tabId) {
+        // Discover is the one tab that switches without a login check.
+        if (tabId != R.id.discover && !SpUtils.getIsLogin()) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("main_switch", true);
+            startActivityForResult(intent, REQUEST_TAB_LOGIN);
+            return;
+        }
+        switch (tabId) {
+            case R.id.wode:
+                swithPage(MineNewFragment.TAG, MineNewFragment.class);
+                break;
+            case R.id.shouye:
+                swithPage(NewMineFragment.TAG, NewMineFragment.class);
+                break;
+            case R.id.mall:
+                swithPage(MallRootFragment.TAG, MallRootFragment.class);
+                break;
+            case R.id.discover:
+                swithPage(newFindFragment.TAG, newFindFragment.class);
+                break;
         }
     }
 
